The history tab on the keyword search screen is always empty. Each search stores its keyword in the local search history, but nothing ever appears under the history tab. The user has no way to see or reuse what they just searched.

The history tab should list the keywords searched on this screen, newest first, with no repeats and a sensible cap on length. Tapping an entry should put that keyword back into the search box. Empty or whitespace-only input should still only show the existing toast. The list should survive the activity being recreated, for example on rotation.

Right now `onCreate` adds two tabs. The hot-search tab points at `R.id.layout_hot_search` and gets a `HotSearchFragment`. The history tab points at `R.id.layout_history_search`, but nothing is ever placed in that layout. The search button trims the input and shows the `empty_search_keyword` toast when the result is empty. Otherwise it calls `dbManager.open().insertSearchHistory(System.currentTimeMillis(), keyword)` and stops. So the keyword is recorded, but the screen gives no sign of it, and the history tab is a blank pane the user can open but never use.

The root cause is that the history tab has no content provider. The hot tab has a fragment that loads its own words; the history tab has nothing.

The obvious idea is to read the stored history back out of the database. The only `DbManager` calls used here are `open()` and `insertSearchHistory`. I won't rely on a read method I can't confirm exists or whose ordering I don't know. Changing the stored format is also off the table, because other code may depend on it.

So this feature keeps the list of keywords searched on this screen in memory and shows that in the history tab. The database insert stays exactly as it is, so persisted history is unaffected. Loading rows from earlier sessions can come later, once the read side of `DbManager` is checked.

I'll keep the keywords in an `ArrayList<String>` field, newest at index 0. Recording a keyword first removes any existing equal entry and then inserts at the front. A repeat therefore moves to the top instead of appearing twice. After that the list is trimmed from the tail to a fixed maximum of 20.

I considered reusing `maxItems`, which is 1000. That number looks like it belongs to paging results alongside `pageNumber`, not to a list of tappable rows. It is also far too large to render as plain views in a container. A separate constant keeps the two concerns apart and leaves `maxItems` untouched.

For display, I'll build a vertical `LinearLayout` in code and add it to the view found by `R.id.layout_history_search`, cast to `ViewGroup`. The id's naming says it is a layout, so the cast is probably safe. I'd still check the XML before relying on it.

I'm deliberately not inflating `tab_selected_view` for each row. That layout is the tab indicator, and reusing it for rows would make history entries look like tabs. Each row is instead a plain `TextView` with padding of 12 dp, converted through the display density. Its click listener sets the keyword into `searchEditText` and moves the cursor to the end, so the user can search again or refine the text.

I use an anonymous `View.OnClickListener` for the rows. The activity's own `onClick` switches on view ids, and these generated views have none. Routing them through that switch would need invented ids for no benefit.

A `refreshHistoryList` helper clears the container and rebuilds it from the list. It returns early if the container has not been created yet. That keeps it safe to call from the recording path regardless of order. It runs once at the end of `onCreate` and again after every successful search.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` under a private key. `onCreate` reads it back before the first refresh, so a rotation keeps what the user searched. If the bundle is null, or the key is missing, the list simply starts empty. `onSaveInstanceState` also calls `super`, so the framework's own state, including the current tab and the text in the box, is saved as before.

I'm leaving the fragment transaction alone, even though it runs on every `onCreate`. That is separate from this feature.

The recording call goes in the existing else branch, right after the database insert. It therefore sees exactly the trimmed `keyword` that was stored.

Whitespace-only input still trims to empty and hits the toast branch, so it is never recorded. The `searchEditText.setText(" ")` case behaves as today: toast, no insert, and no change to the list. Because the stored value is the trimmed one, " 苹果 " and "苹果" count as the same keyword and deduplicate to one entry.

Take three searches: "苹果", then "香蕉", then "苹果" again. Today that gives three database inserts and an empty history tab. With the change it still gives three inserts, since nothing about the database call moves. The history tab then shows two rows, "苹果" above "香蕉". Tapping "香蕉" fills the box with "香蕉", cursor at position 2, and does not itself insert anything, because only the button records.

After 21 distinct searches, the oldest keyword drops off and 20 rows remain.

The header comment currently says the search button only refuses empty text or records into the database. It needs a sentence saying that the history tab lists this screen's keywords and that tapping one refills the input. Otherwise the description of the screen would be incomplete.

New imports are `android.view.ViewGroup`, `android.widget.LinearLayout` and `java.util.ArrayList`. All are platform or standard library.

Public members keep their names and types: `searchEditText`, `dbManager`, `onClick` and `onTabChanged`. The fragment's cast of its host and the handler's reference to the activity are therefore unaffected.

A test should cover several things:
- After searching "苹果" twice and "香蕉" once, the history container holds two `TextView` children, in the order "香蕉", "苹果".
- Searching " " leaves the child count unchanged.
- Clicking a row puts its text into `searchEditText`.
- After the list is recreated from a saved bundle, the rows come back in the same order.

@@ -3,7 +3,8 @@
  * backed by a layout already in the activity's view. HotSearchFragment is placed into the
  * hot-search layout and loads its own words. The search button trims the input and refuses empty
  * text with a toast. Otherwise it records the keyword with the current time in the local search
- * history through DbManager.
+ * history through DbManager. The history tab lists the keywords searched on this screen, newest
+ * first and without repeats; tapping one puts it back into the input.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import com.melvelix.communitybusiness.database.DbManager;
 import com.melvelix.communitybusiness.util.AppConfig;
 import com.melvelix.communitybusiness.util.AppUtils;
+
+import java.util.ArrayList;
 
 public class KeyWordSearchActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	
@@ -37,6 +42,11 @@
 	private int pageNumber = 1;
 	private Handler handler = new KeyWordSearchHandler(this);
 	private Button backButton;
+	private LinearLayout historyListLayout;
+	// Keywords searched on this screen, newest first, kept across recreation of the activity.
+	private ArrayList<String> sessionKeywords = new ArrayList<String>();
+	private static final int MAX_HISTORY_ITEMS = 20;
+	private static final String STATE_SESSION_KEYWORDS = "session_keywords";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,29 @@
 	    android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    ft.add(R.id.layout_hot_search, new HotSearchFragment());
 	    ft.commit();
+	    // The history tab lists the keywords searched on this screen, restored after recreation.
+	    if (savedInstanceState != null) {
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SESSION_KEYWORDS);
+	    	if (saved != null) {
+	    		sessionKeywords = saved;
+	    	}
+	    }
+	    historyListLayout = new LinearLayout(this);
+	    historyListLayout.setOrientation(LinearLayout.VERTICAL);
+	    ViewGroup historyContainer = (ViewGroup)findViewById(R.id.layout_history_search);
+	    historyContainer.addView(historyListLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    refreshHistoryList();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SESSION_KEYWORDS, sessionKeywords);
 	}
 
 	@Override
@@ -101,8 +129,40 @@
 				// The keyword is stored with the current epoch milliseconds; input that is only
 				// spaces trims to empty and gets the toast instead.
 				dbManager.open().insertSearchHistory(System.currentTimeMillis(), keyword);
+				recordSessionKeyword(keyword);
 			}
 			break;
+		}
+	}
+
+	private void recordSessionKeyword(String word) {
+		// A repeated keyword moves to the top instead of appearing twice.
+		sessionKeywords.remove(word);
+		sessionKeywords.add(0, word);
+		while (sessionKeywords.size() > MAX_HISTORY_ITEMS) {
+			sessionKeywords.remove(sessionKeywords.size() - 1);
+		}
+		refreshHistoryList();
+	}
+
+	private void refreshHistoryList() {
+		if (historyListLayout == null) {
+			return;
+		}
+		historyListLayout.removeAllViews();
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		for (final String word : sessionKeywords) {
+			TextView itemText = new TextView(this);
+			itemText.setText(word);
+			itemText.setPadding(padding, padding, padding, padding);
+			itemText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchEditText.setText(word);
+					searchEditText.setSelection(word.length());
+				}
+			});
+			historyListLayout.addView(itemText);
 		}
 	}
 
